The scan result page only treats a completely missing or zero-length result as "no result". When a scanner hands over text that is just spaces or line breaks, the page replaces its placeholder with blank text, and tapping copy puts that whitespace on the clipboard and still reports success. Results with a leading byte order mark or padding around the payload are shown and copied as is, invisible characters included. Blank results should count as no result, real results should lose the surrounding junk, and the copy button should not look usable when there is nothing to copy.

Today `initViews(Bundle)` stores the raw string from the "IDENTIFY_QR_CODE_RESULT_DATA" extra in `qrCodeResult` without looking at it. Both later users check it only with `StringUtils.isEmpty`. `showData` sets the text when the string is not empty, otherwise it leaves the layout's text. `copyResult` returns early on an empty string, otherwise it copies and shows the success toast. `isEmpty` only catches null and length zero, so every other odd payload goes through unchanged.

Take a payload of three spaces. It is not empty, so `contentText` shows three spaces instead of the layout's placeholder, and the page looks broken. Tapping copy puts three spaces on the clipboard and shows the copy-success toast, which misleads the user. Now take a payload of a byte order mark, then "Hello", then a trailing newline, which some encoders and scanner libraries produce. The page shows "Hello" with an extra blank line below it. The clipboard gets the invisible mark at the front, and that can break a paste into a search field or a URL bar.

The cleanest fix is to clean the value once, where it is read, rather than teaching every consumer about whitespace. I am adding a small private static helper, `normalizeQrCodeResult`. It returns null for null. It strips one leading '\uFEFF', turns CRLF line breaks into plain newlines so the text view does not show stray carriage returns, and trims. If nothing is left, it returns null. The assignment in `initViews(Bundle)` then goes through this helper. Because a blank payload becomes null, the existing `isEmpty` checks in `showData` and `copyResult` are already right. A blank result now behaves exactly like a missing extra: the layout text stays and nothing is copied.

I considered swapping each `isEmpty` for blankj's `isSpace` or `isTrimEmpty`. That would fix the blank case, but real results would still be shown and copied with their padding and mark. It would also spread the rule over two places that could drift apart. Cleaning once at the source keeps one meaning of "the result" for the whole page.

The second gap is feedback. With no result, the copy button still looks tappable, and tapping it does nothing at all, because `copyResult` returns without a toast. I have no "nothing to copy" string resource to show. So instead `showData` computes whether there is a result, disables `copyButton` when there is none, and dims it with a lower alpha. The button then says on its own that nothing can be copied. `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, and a disabled view does not deliver clicks. Still, I keep the early return in `copyResult` as the real guard, so the behaviour does not depend on how that helper works. I also update the comment there so it mentions blank results, and I extend the comment in `showData` to cover the disabled button.

Some edge cases deserve care. Only a single leading mark is stripped, and only before trimming. That is how the mark shows up in practice, and it leaves intentional characters inside the text alone. Trimming uses `String.trim`, so it removes ASCII control characters and spaces at the ends but keeps whitespace inside the payload, such as the line breaks in a multi-line vCard. A result that is only a byte order mark plus spaces collapses to null and is treated as missing. The date line does not change.

The only caller starts this page with an ordinary Intent, so its side stays as it is. A normal result such as "Hello" gives the same display, the same clipboard text and the same toast as before. Only padded, marked, blank or CRLF-containing payloads behave differently, plus the new disabled look of the copy button when there is no result.

A test should pin down these cases. Null, the empty string and whitespace-only strings all normalize to null. A mark plus "Hello" plus "\r\n" becomes "Hello". "a\r\nb" becomes "a\nb". Inner spaces are kept. On the page, a blank extra should leave the placeholder text and a disabled copy button, and a padded extra should show and copy the trimmed text, followed by the success toast.

@@ -60,11 +60,31 @@
      */
     private void copyResult() {
         if (StringUtils.isEmpty(qrCodeResult)) {
-            // An empty or missing result is not copied and no toast is shown.
+            // An empty, blank or missing result is not copied and no toast is shown.
             return;
         }
         ClipboardUtils.copyText(qrCodeResult);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+    }
+
+    /**
+     * 规整扫描结果：去掉首部BOM、统一换行并去除首尾空白，空白结果视为无结果
+     */
+    @Nullable
+    private static String normalizeQrCodeResult(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw;
+        // Some encoders prepend an invisible byte order mark that would otherwise be copied too.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        // Carriage returns would show up as stray characters in the text view.
+        result = result.replace("\r\n", "\n");
+        // Scanners often deliver trailing line breaks or padding spaces around the payload.
+        result = result.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -79,10 +99,14 @@
      * 显示数据
      */
     private void showData() {
-        // An empty result leaves the text the layout defines.
-        if (!StringUtils.isEmpty(qrCodeResult)) {
+        // An empty result leaves the text the layout defines and disables the copy button,
+        // since there is nothing to copy.
+        boolean hasResult = !StringUtils.isEmpty(qrCodeResult);
+        if (hasResult) {
             contentText.setText(qrCodeResult);
         }
+        copyButton.setEnabled(hasResult);
+        copyButton.setAlpha(hasResult ? 1f : 0.4f);
         // The timestamp is taken when showData runs during page setup, formatted with two spaces
         // between the date and the time.
         dateText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
@@ -92,7 +116,8 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Read before the views are bound; both showData and copyResult use this value later.
-            qrCodeResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            // The raw text is normalized so that a blank payload counts as no result at all.
+            qrCodeResult = normalizeQrCodeResult(getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
